Code that holds only the shared landing binding type gets an incomplete picture of the layout. The body view, the top guideline and the background image are handed to the constructor and then dropped. The two view models, the label and the click handler can be set from outside but never read back. A screen such as the detail map fragment would have to cast to a concrete binding, search the view tree or keep its own copies. Make all of these reachable from the shared type. Existing subclasses and callers must keep working without changes.

The class is the common type for the landing layout's bindings, and its own header says it keeps eight of the views passed in. The constructor, however, also accepts a body view, a top guideline and a background image view, and its assignments never touch those three. A subclass goes to the trouble of finding them and passing them up, and the base forgets them as soon as construction ends.

The second gap concerns the variables. stateModel, detailModel, label and presenter are protected, and the public surface for them consists of four abstract setters. Anyone outside the package who is not a subclass can push a value in and has no way to ask what is currently bound. That matters because DetailScooterMapFragment gets its binding as LayoutLandingGtuBaseBinding through DataBindingUtil.getBinding, and it sits in a different package. The base type is all it has to work with.

Both gaps have the same cause: the shared type is narrower than the layout it stands for. I treat them as one piece of work, because fixing only one still leaves a holder of the base type reaching around it. The workarounds are all poor. A cast to StatusPanelBinding ties a screen to one variant, a view lookup repeats what the binding has already done, and a private copy of the label can drift from the bound one.

For the views I follow the pattern already in the class: public final fields assigned in the constructor. Most of the existing fields use different names from the constructor parameters, so body becomes bodyView and backgroundImageView becomes backgroundImage, while topGuideline keeps its name. Getters for these three alone would make them the odd ones out beside batteryStateText and actionButton, which are read directly.

Nullability needs some thought. The neighbouring view fields are marked NonNull, but until now nothing has depended on these three arguments, so a subclass whose layout lacks a background image could pass null without any consequence. I can't rule that out from here, so the three new fields are Nullable and the constructor stores whatever it receives. Marking them NonNull would give Kotlin callers a promise nobody has been keeping. The price is a null check at the point of use, which seems fair for parts a variant may leave out.

For the variables I add public getters that return the protected fields. Making the fields public would be shorter, but it would also let callers assign them directly and skip the setters, which is where a concrete binding presumably marks itself dirty and asks for a rebind. A getter allows reading without opening that side door. Making the getters abstract, to mirror the setters, is also out: StatusPanelBinding extends this class and would stop compiling until it implemented them. Concrete getters cost subclasses nothing.

The getters are Nullable as well, because all four fields start as null and stay that way until a setter runs. A caller that asks before anything is bound should see null rather than an invented default. An empty string for the label, for instance, would hide the difference between a blank label and one that has not been set.

There is one dependency to respect. A getter in the base class is only as good as the setter in the subclass, so each setter has to write its value to the inherited field. StatusPanelBinding overrides all four, and it probably does so, since that is the evident purpose of the protected fields, but this still has to be checked. If it kept a value in a field of its own, the getter would go on returning null. Until now the comment above the setters only hinted at this, so I spell the requirement out there for whoever writes the next variant.

Take the label as an example. Today a caller can run setLabel("Scooter 12") on the base type, and nothing public on that type hands the text back. With the new getter, getLabel() gives null before that call and "Scooter 12" after it, provided the subclass stores the value. For the views, suppose a subclass passes an ImageView as backgroundImageView. At present the reference is not kept by this class, whereas afterwards backgroundImage is that same instance, and passing null simply leaves the field null.

Compatibility looks sound. The constructor signature and the four setter signatures are untouched, so the way StatusPanelBinding dispatches variables through setLabel, setStateModel, setDetailModel and setPresenter works as before. If a subclass already has a field named like one of the new ones, Java lets it hide the inherited field. A subclass that already had a getter of the same name but with an incompatible return type or narrower access would clash; that seems unlikely, and a build would reveal it at once. Holding three more references should not extend any lifetimes either, as they belong to the same layout as the views already held.

Several comments have to move with the code. The header's count of eight views becomes wrong, the note on the protected variables should mention that they can now be read, and the constructor's list of renamed parameters needs the new pairs. That list also leaves out batteryStateTextView, which is stored as batteryStateText, so I complete it while extending it.

A test should use a small concrete subclass whose setters store their arguments. It should pass distinct views for the body, guideline and background and assert that each field holds the same instance, which would catch two arguments being swapped. It should repeat the construction with null for those three and expect no exception. For the variables, it should check that every getter starts at null, returns exactly what its setter was given, and returns to null when the setter is called with null. Reading everything through a reference of the base type matters most, because that is the access the screens need.

@@ -1,7 +1,8 @@
 /*
- * Abstract base binding for the landing layout. It keeps eight of the views passed in as public
- * fields and declares four variables that subclasses receive through the abstract setters: a
- * LandingViewModel, a ScooterResViewModel, a label string and a MapScooterDetailClickHandler.
+ * Abstract base binding for the landing layout. It keeps the eleven layout views passed in as
+ * public fields and declares four variables that subclasses receive through the abstract setters
+ * and that callers can read back through the matching getters: a LandingViewModel, a
+ * ScooterResViewModel, a label string and a MapScooterDetailClickHandler.
  */
 package com.galmetia.uilibgtc.databinding;
 
@@ -23,14 +24,32 @@
 import com.galmetia.uilibgtc.view.component.UpdateTimeTextView;
 
 public abstract class LayoutLandingGtuBaseBinding extends ViewDataBinding {
+    /**
+     * Null when the concrete layout passes no body view.
+     */
+    @androidx.annotation.Nullable
+    public final View bodyView;
+
     @androidx.annotation.NonNull
     public final BatteryStateTextView batteryStateText;
+
+    /**
+     * Null when the concrete layout passes no top guideline.
+     */
+    @androidx.annotation.Nullable
+    public final Guideline topGuideline;
 
     @androidx.annotation.NonNull
     public final IconButton leftButton;
 
     @androidx.annotation.NonNull
     public final AppCompatButton actionButton;
+
+    /**
+     * Null when the concrete layout passes no background image.
+     */
+    @androidx.annotation.Nullable
+    public final ImageView backgroundImage;
 
     @androidx.annotation.NonNull
     public final UpdateTimeTextView updateTimeText;
@@ -49,7 +68,7 @@
 
     /**
      * These four protected variables start as null; the abstract setters below are where a
-     * subclass receives them.
+     * subclass receives them, and the getters after those return them to callers.
      */
     protected LandingViewModel stateModel;
 
@@ -61,9 +80,12 @@
 
 
     /**
-     * Parameter names differ from the fields: findScooterButton becomes leftButton,
-     * scanQRCodeButton rightButton, scooterLabel titleText, scooterImage iconImage,
-     * updateTimeLabel updateTimeText and remainDistanceLabel remainDistanceText.
+     * Most parameter names differ from the fields: body becomes bodyView, batteryStateTextView
+     * batteryStateText, findScooterButton leftButton, backgroundImageView backgroundImage,
+     * updateTimeLabel updateTimeText, remainDistanceLabel remainDistanceText, scooterLabel
+     * titleText, scooterImage iconImage and scanQRCodeButton rightButton.
+     *
+     * body, topGuideline and backgroundImageView may be null.
      */
     protected LayoutLandingGtuBaseBinding(Object bindingComponent, View root, int localFieldCount
         , View body
@@ -79,9 +101,12 @@
         , IconButton scanQRCodeButton
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.bodyView = body;
         this.batteryStateText = batteryStateTextView;
+        this.topGuideline = topGuideline;
         this.leftButton = findScooterButton;
         this.actionButton = actionButton;
+        this.backgroundImage = backgroundImageView;
         this.updateTimeText = updateTimeLabel;
         this.remainDistanceText = remainDistanceLabel;
         this.titleText = scooterLabel;
@@ -91,7 +116,7 @@
 
     /**
      * Subclasses supply these four setters, one for each variable held in the protected fields
-     * above.
+     * above. Each setter must store its value in that field, because the getters below read it.
      */
     public abstract void setStateModel(LandingViewModel stateModel);
 
@@ -101,4 +126,28 @@
 
     public abstract void setPresenter(MapScooterDetailClickHandler presenter);
 
+    /**
+     * These four getters return the value last stored by the matching setter, or null while
+     * nothing has been set.
+     */
+    @androidx.annotation.Nullable
+    public LandingViewModel getStateModel() {
+        return stateModel;
+    }
+
+    @androidx.annotation.Nullable
+    public ScooterResViewModel getDetailModel() {
+        return detailModel;
+    }
+
+    @androidx.annotation.Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    @androidx.annotation.Nullable
+    public MapScooterDetailClickHandler getPresenter() {
+        return presenter;
+    }
+
 }
